The add-friend screen loads its recommended users once, when it opens, and never again. After someone taps a row and sends a friend request, or reaches a user through search or scanning, they come back to rows that still show the old friend status.

The recommendations should be fetched again on return from any screen where a friendship can change, but not on return from code sharing. A scrolled list should stay on the users the person was looking at, even if some have left the list. A tap that matches no current row should do nothing.

The screen asks for recommendations in exactly one place, the `mPresenter.getContactRecommend()` call at the end of `initEventAndData`. The answer arrives in `updateContactRecomment`, which hands the list to `replaceData`. After that, none of the handlers in this screen asks again, so the rows are a snapshot of the moment the screen opened.

That snapshot goes stale through the screen's own actions. The comment on `mAddFriendContactRecommendAdapter` says each row's action icons follow that user's `friend_status`. The `mAddFriendIcon` branch opens `SendAddFriendRequestActivity`, whose purpose is to change the relationship with that user. When the person comes back, the activity is normally still alive, so `initEventAndData` does not run and the icons still describe the earlier status.

Take user 42 as an example. The first answer contains 42 as someone who can be added, the person taps the add icon, sends the request and goes back. Under the present lines nothing happens on return, and the row offers the same add action again. With the new lines the tap leaves `mRefreshOnReturn` true, `onResume` sees it, clears it and calls `getContactRecommend()`, and the next answer rebinds the row with whatever status the server now reports for 42.

I considered refreshing in every `onResume`, which is shorter. It would send a second request right after the first one on opening, because `onResume` also runs at the end of the initial start. It would also fetch again whenever the person switches apps or closes a permission dialog. A flag set only when a relevant screen is opened avoids both: on first start it is still false, so opening the screen costs one request as it does today.

Overriding `onRestart` would avoid the duplicate on opening without a flag, but it depends on this activity having been stopped. If one of the opened screens has a translucent window, this one is only paused and `onRestart` never runs. `onResume` covers both cases, and the flag supplies the selectivity.

Another option is to open the request screen for a result and patch the single row. That needs the other screens to return something, and I would have to confirm what each of them sets. It also means deciding here which `friend_status` value a sent request maps to. Asking the presenter again leaves that decision with the data source and keeps the work inside this activity.

Which entries set the flag matters. All three row icons do: the request screen obviously, the profile screen because a friendship can probably be changed there, and the chat because a profile is probably reachable from it. Search and scanning set it too, since both can lead to a user who is also in the recommendations. `mCodeView` only shares the person's own code, so it stays a plain screen opening. The existing comment says nothing on this screen waits for search or scanning, so I reword it to mention the refresh.

A second answer creates a problem that a single answer never had: the person may have scrolled. `replaceData` swaps the whole list, and the layout manager on its own can only hold on to a position, not to a user. If the new list is shorter or ordered differently, the same position shows somebody else. I therefore remember which users were visible and how far each row sat from the top of the list area, and after the replacement I scroll to one of them by `user_id`.

Remembering only the topmost user is not enough, because the user just acted on is the one most likely to drop out of the recommendations. Suppose the visible rows are users 42, 43 and 44 with offsets of -20, 100 and 220 pixels, and the new list is 40, 41, 43, 44 followed by enough others to fill the screen. User 42 is not found, so the loop moves on to 43, finds it at index 2 and calls `scrollToPositionWithOffset(2, 100)`. Row 43 stays where it was. If none of the visible users remains, no scroll is requested and the layout manager's own behaviour applies.

The offset has to use the same reference that `scrollToPositionWithOffset` uses, which is the start edge after padding, with margins and item decorations counted as part of the row. `OrientationHelper` from the RecyclerView library gives exactly that through `getDecoratedStart` and `startAfterPadding`, so the result does not depend on how the row layout is spaced. Finding the visible rows and scrolling with an offset do require a typed `LinearLayoutManager`, which is why the layout manager becomes a property instead of an anonymous object assigned to `mRecommendRV`.

A list resting at its top is a deliberate exception. If the person has not scrolled and the refresh puts a new user first, pinning the previously first row would hide the new one above the edge. `findVisibleRows` returns an empty list when `canScrollVertically(-1)` is false, so such a list simply stays at the top. The very first answer takes the same path, because an empty list cannot scroll. If the list turns out to be laid out at full height inside an outer scrolling container, it cannot scroll either, and this logic stays out of the way.

Refreshing also makes one weakness in the click listener more relevant. Each branch reads `data[position]`, and while a replaced list is waiting for its layout pass, a view holder has no valid position and the adapter may pass -1, depending on the version of the adapter library. With -1 the present lines throw an index exception. Looking the user up once with `getOrNull` and leaving the listener when there is none turns that into an ignored tap. For a valid position the extras are unchanged: 42 still goes to the request and profile screens as `user_id`, and to the chat as "42" with `nick_name`.

Some cases need no extra code. If the system destroys the activity while another screen is open, the recreated instance loads through `initEventAndData` with the flag false, so there is still one request. If a refresh fails, `updateContactRecomment` is presumably not called and the old rows stay usable. It remains to be checked whether `getContactRecommend()` shows a blocking progress dialog, since that would now also appear on return. The dependency injection setup only constructs and injects this activity, so it is unaffected.

A test with a fake presenter should pin down one request on opening, a second after returning from the request, profile, chat, search or scan screen, and none after returning from code sharing or after a plain pause and resume. For the list, I would check that 43 keeps its offset when 42 disappears, that a list at its top stays there when a new user is put first, and that an out-of-range position opens nothing and leaves the flag false.

@@ -3,11 +3,13 @@
  * personal code sharing, and a list of recommended users. initEventAndData attaches the
  * recommendation adapter to its RecyclerView and routes row icon clicks by view id. It then asks
  * the presenter for recommendations. The presenter hands the result back through
- * updateContactRecomment, which fills the adapter.
+ * updateContactRecomment, which fills the adapter. onResume asks again after a visit to a screen
+ * where a friendship can change, and a scrolled list keeps its place when the new result arrives.
  */
 package com.belnevo.lm.ui.contact
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.belnevo.lm.R
 import com.belnevo.lm.base.activity.BaseAbstractMVPCompatActivity
 import com.belnevo.lm.contact.LMContactFriendContract
@@ -33,6 +35,14 @@
      */
     private var mAddFriendContactRecommendAdapter = AddFriendContactRecommendAdapter(R.layout.item_recommend_add_contact, null, false)
 
+    private val mRecommendLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True once a screen that can change a friend_status has been opened from here. onResume
+     * clears it and loads the recommendations again.
+     */
+    private var mRefreshOnReturn = false
+
     override fun initToolbar() {
         mBackIcon.onClick {
             onBackPressedSupport()
@@ -45,9 +55,10 @@
 
     override fun initEventAndData() {
         mScanView.onClick {
+            mRefreshOnReturn = true
             startActivity<ScanActivity>()
         }
-        mRecommendRV.layoutManager = LinearLayoutManager(this)
+        mRecommendRV.layoutManager = mRecommendLayoutManager
         mRecommendRV.setHasFixedSize(true)
         // The adapter is attached before the presenter request at the end of this method, so rows
         // can be drawn as soon as updateContactRecomment supplies data.
@@ -56,22 +67,28 @@
         // extra to both the friend request and profile screens. The chat call takes it as a string
         // together with nick_name, so user_id 42 becomes "42".
         mAddFriendContactRecommendAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // A tap can land while a replaced list still waits for its layout; it has no row then.
+            val user = mAddFriendContactRecommendAdapter.data.getOrNull(position)
+                    ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.mAddFriendIcon -> {
-                    startActivity<SendAddFriendRequestActivity>("user_id" to mAddFriendContactRecommendAdapter.data[position].user_id)
+                    startActivity<SendAddFriendRequestActivity>("user_id" to user.user_id)
                 }
                 R.id.mSendMessageIcon -> {
                     //发送消息
-                    IMManager.getInstance().startPrivateChat(this, mAddFriendContactRecommendAdapter.data[position].user_id.toString(), mAddFriendContactRecommendAdapter.data[position].nick_name)
+                    IMManager.getInstance().startPrivateChat(this, user.user_id.toString(), user.nick_name)
                 }
                 R.id.mContactIcon -> {
-                    startActivity<UserInfoActivity>("user_id" to mAddFriendContactRecommendAdapter.data[position].user_id)
+                    startActivity<UserInfoActivity>("user_id" to user.user_id)
                 }
+                else -> return@setOnItemChildClickListener
             }
+            mRefreshOnReturn = true
         }
-        // Search, code sharing and scanning each only open another screen; nothing on this screen
-        // waits for their result.
+        // Search, code sharing and scanning each only open another screen. Search and scanning can
+        // lead to a friend request, so they also ask for a refresh on return.
         mSearchView.onClick {
+            mRefreshOnReturn = true
             startActivity<SearchUserIDActivity>()
         }
         mCodeView.onClick {
@@ -79,6 +96,18 @@
         }
         //查询推荐好友
         mPresenter.getContactRecommend()
+    }
+
+    /**
+     * Also runs right after the first start, where mRefreshOnReturn is still false, so opening the
+     * screen sends only the request from initEventAndData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            mPresenter.getContactRecommend()
+        }
     }
 
     override fun sendAddFriendFail() {
@@ -91,10 +120,19 @@
 
     /**
      * The whole list is replaced, not appended, so each call discards earlier recommendations and
-     * every row is bound again through the adapter's convert.
+     * every row is bound again through the adapter's convert. A scrolled list then stays on the
+     * first previously visible user that is still recommended.
      */
     override fun updateContactRecomment(contactList: List<LoginUser>) {
+        val visibleRows = findVisibleRows()
         mAddFriendContactRecommendAdapter.replaceData(contactList)
+        for ((user, offset) in visibleRows) {
+            val newPosition = contactList.indexOfFirst { it.user_id == user.user_id }
+            if (newPosition >= 0) {
+                mRecommendLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+                return
+            }
+        }
     }
 
     override fun updateContactFriendList(contactList: List<ContactUser>) {
@@ -128,4 +166,26 @@
     override fun sendInviteMessageSuc() {
 
     }
+
+    /**
+     * The users on screen from top to bottom, each with its row's distance from the top of the
+     * list area. Empty while the list rests at its top, so that new first rows come into view.
+     */
+    private fun findVisibleRows(): List<Pair<LoginUser, Int>> {
+        if (!mRecommendRV.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val orientationHelper = OrientationHelper.createVerticalHelper(mRecommendLayoutManager)
+        val firstVisible = mRecommendLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = mRecommendLayoutManager.findLastVisibleItemPosition()
+        return (firstVisible..lastVisible).mapNotNull { position ->
+            val user = mAddFriendContactRecommendAdapter.data.getOrNull(position)
+            val row = mRecommendLayoutManager.findViewByPosition(position)
+            if (user == null || row == null) {
+                null
+            } else {
+                Pair(user, orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding)
+            }
+        }
+    }
 }
